Speech recognition refuses languages that the device actually supports. When the recognizer reports its language details, the requested language is compared with the preferred and supported tags by exact string equality. So "en_US" against "en-US", "EN-us" against "en-US", or a bare "en" against "en-US" all end in LANG_NOT_SUPPORTED, and recognition never starts. The requested language should also be accepted when it differs only in case or in '_' versus '-', or when only a regional variant of it is offered. The tag the recognizer offers should then be the one used for recognition.

Today the first gate's CONDITION_HAS_LANG is decided entirely inside mLanguageDetailsReceiver. It reads EXTRA_LANGUAGE_PREFERENCE and EXTRA_SUPPORTED_LANGUAGES from the result extras. It satisfies the condition if the preferred tag equals mChosenLanguage, or if any tag in the supported list does. Otherwise it calls onSpeechInitError with LANG_NOT_SUPPORTED. The comment there says so openly: matching is exact string equality, and even a case difference is a rejection.

The cause of the trouble is how language tags are written. A caller that builds the language from a Locale's toString gets "en_US". The recognizer's list uses "en-US". A caller that asks for a plain "de" also gets nothing when the list holds only "de-DE". In every such case the gate stays open for good, no recognizer is ever created, and the listener only hears LANG_NOT_SUPPORTED. The language is spoken by the device's recognizer; only its spelling differs.

I want the receiver to hand the decision to one resolution routine that returns the tag to use, or null. It first keeps the old behaviour: an exact match, preferred tag before the list, so every language accepted today resolves to the very same tag. If that fails, it compares normalized forms. Normalizing trims the tag, turns '_' into '-' and lower-cases it with Locale.US, so the result does not depend on the device locale. If that also fails, it accepts the first candidate whose primary language (the part before the first '-') matches. The preferred tag is checked first here too. So when several regional variants share the language, the one the recognizer itself prefers wins.

Matching alone is not enough, though. If "en_US" is accepted but "en_US" is still what doStartListening and promptSpeechInput put into EXTRA_LANGUAGE, the recognizer may still get a tag it does not recognize. So I keep mChosenLanguage as the requested value and add a second field, mRecognitionLanguage, holding the tag actually sent. init sets it to the requested language, so until the details arrive it means what mChosenLanguage meant before. The receiver overwrites it with the resolved candidate just before it satisfies CONDITION_HAS_LANG. Because that condition has to be met before the start gate can ever complete, doStartListening always reads the resolved value. Both intents switch to mRecognitionLanguage.

One alternative would be to overwrite mChosenLanguage directly. I prefer not to, because resolution compares against mChosenLanguage. A second init then starts from what the caller asked for, not from a tag left over from an earlier resolution. Another alternative is to normalize the tag inside init before sending ACTION_GET_LANGUAGE_DETAILS. That would fix only the separator and case, not the bare-language case. It would also still send our spelling rather than the recognizer's own.

The primary-language fallback is the debatable part. It means a request for "pt-BR" on a device that lists only "pt-PT" now recognizes Portuguese instead of failing. For answering exercises I think a nearby variant is far more useful than no recognition at all. It only comes into play after both stricter passes have failed, so it never overrides a closer match. I log a line whenever the resolved tag differs from the requested one so the substitution is traceable. I don't tell the listener about it. Adding a method to ISpeechListener would break InputAnswerFragment, which implements that interface, and the InitError values stay as they are.

Edge cases. A null mChosenLanguage still fails every pass: the exact comparison is candidate.equals(null), and normalization returns null, which ends resolution. A tag that is empty after trimming also normalizes to null. The old loop would have thrown on a null entry in the supported list; I now skip null entries while collecting candidates. When neither extra is present the candidate list is empty and the result is null, so the listener still gets LANG_NOT_SUPPORTED, as in both of the old failure branches.

Tracing the old branches shows the result does not change for inputs that already worked. The old code satisfied the condition on an exact preferred match, then scanned the list for an exact match, and reported the error otherwise. The first pass over candidates does the same in the same order, and returns the candidate, which equals mChosenLanguage. mRecognitionLanguage therefore keeps its init value, no log line appears, and the same tag goes into the intents. The receiver still returns after satisfying the condition at most once per broadcast.

Example one: mChosenLanguage is "en_US", the preferred tag is "en-US", and the list is "en-US", "de-DE". Today neither comparison succeeds, onSpeechInitError(LANG_NOT_SUPPORTED) fires, and startListening never leads anywhere. With the new lines the exact pass fails. The normalized pass turns "en_US" and "en-US" into "en-us", so "en-US" is returned, mRecognitionLanguage becomes "en-US", CONDITION_HAS_LANG is satisfied, and the recognition intent carries "en-US".

Example two: mChosenLanguage is "de", there is no preferred tag, and the list is "en-US", "de-DE". Today the result is LANG_NOT_SUPPORTED. Now the exact and normalized passes fail. The primary-language pass compares "de" with "en" and then with "de", and returns "de-DE". Both doStartListening and the fallback promptSpeechInput then ask for "de-DE".

The changes are the Locale import, the new field with its comment, its reset in init, the two intent builders, and the receiver together with the three helpers. The helpers go right after the receiver: resolveLanguage as an instance method because it reads mChosenLanguage, and normalizeLanguage and primaryLanguage as static. The receiver's comment about exact equality becomes false and is replaced with one describing the new order. The class header still holds, since the first gate still waits for a supported language.

A test should pin down several things. An exact match keeps the requested tag and satisfies the condition. "en_US" against the list "en-US" satisfies it and puts "en-US" into EXTRA_LANGUAGE. A case-only difference resolves the same way. A bare "de" picks "de-DE". With a preferred "en-GB" and the list "en-US", "en-GB", a request for "en" yields "en-GB", because the preference is checked first. A null entry in the list is skipped without an exception. An unrelated language such as "fr" against "en-US" still reports LANG_NOT_SUPPORTED and leaves the gate open.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechRecognizingUtils implements RecognitionListener {
     public static final int MAX_DURATION = 5000;
@@ -61,6 +62,11 @@
     private int mMaxDuration;
     private Context mContext;
     private String mChosenLanguage;
+    /**
+     * Language tag sent to the recognizer: mChosenLanguage as requested, or the supported tag it
+     * was matched to by mLanguageDetailsReceiver.
+     */
+    private String mRecognitionLanguage;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Most recent partial results whose first entry was non-blank, read by the timeout.
@@ -135,6 +141,7 @@
             listener.onSpeechInitError(InitError.NOT_INSTALLED);
         } else {
             mChosenLanguage = language;
+            mRecognitionLanguage = language;
             mListener = listener;
             Intent intent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
@@ -291,7 +298,7 @@
     private void doStartListening() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mChosenLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mRecognitionLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 mContext.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -334,7 +341,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mChosenLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mRecognitionLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mContext.getString(R.string.tell_answer));
         try {
             mFragment.startActivityForResult(intent, RQ_GOOGLE_SPEECH);
@@ -370,25 +377,79 @@
                 supportedLanguages = extra.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
             }
 
-            // Matching is exact string equality, so a language found neither as the preference nor
-            // in the list, even one differing only in case, reports LANG_NOT_SUPPORTED and leaves
-            // CONDITION_HAS_LANG outstanding.
-            if (prefLanguage != null && prefLanguage.equals(mChosenLanguage)) {
+            // Matching tolerates case and '_' versus '-' differences and, failing that, falls back
+            // to a tag with the same primary language; only when nothing matches is
+            // LANG_NOT_SUPPORTED reported and CONDITION_HAS_LANG left outstanding.
+            String matched = resolveLanguage(prefLanguage, supportedLanguages);
+            if (matched != null) {
+                if (!matched.equals(mChosenLanguage)) {
+                    Log.i(TAG, "Language " + mChosenLanguage + " resolved to " + matched);
+                }
+                mRecognitionLanguage = matched;
                 mInitServiceCall.satisfyCondition(CONDITION_HAS_LANG);
-            } else if (supportedLanguages != null) {
-                for (String s : supportedLanguages) {
-                    if (s.equals(mChosenLanguage)) {
-                        mInitServiceCall.satisfyCondition(CONDITION_HAS_LANG);
-                        return;
-                    }
-                }
-
-                mListener.onSpeechInitError(InitError.LANG_NOT_SUPPORTED);
             } else {
                 mListener.onSpeechInitError(InitError.LANG_NOT_SUPPORTED);
             }
         }
     };
+
+    /**
+     * Picks the tag to recognize mChosenLanguage with from the recognizer's language details:
+     * an exact match first, then a match ignoring case and '_' versus '-', then the first tag
+     * sharing the primary language, the preferred language being checked before the list each
+     * time. Returns null when no tag matches.
+     */
+    private String resolveLanguage(String prefLanguage, List<String> supportedLanguages) {
+        List<String> candidates = new ArrayList<>();
+        if (prefLanguage != null) {
+            candidates.add(prefLanguage);
+        }
+        if (supportedLanguages != null) {
+            for (String s : supportedLanguages) {
+                if (s != null) {
+                    candidates.add(s);
+                }
+            }
+        }
+
+        for (String candidate : candidates) {
+            if (candidate.equals(mChosenLanguage)) {
+                return candidate;
+            }
+        }
+
+        String chosen = normalizeLanguage(mChosenLanguage);
+        if (chosen == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (chosen.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+
+        String chosenPrimary = primaryLanguage(chosen);
+        for (String candidate : candidates) {
+            String normalized = normalizeLanguage(candidate);
+            if (normalized != null && chosenPrimary.equals(primaryLanguage(normalized))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 
     /**
      * Results, errors and the timeout each end with onSpeechFinish.
